The three-button dialog binding only exposes its buttons as three separate fields, so any code that works with "the Nth button" has to build its own array and keep the order straight. Wiring one click handler for all three means repeating the same call three times. Setting the message or a button label means reaching into raw fields. The binding should offer positional access to its buttons (0, 1, 2 in the layout's first/second/third order), with a clear error for a bad position. It should also offer one handler that reports which position was pressed, and simple helpers for the message, labels and button visibility. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds a ConstraintLayout root, three Button fields, a divider View and a messageText TextView, all public and final. The only behaviour beyond construction is getRoot, inflate, which inflates R.layout.dialog_three_button and optionally adds it to a parent, and bind, which looks up the five children in a fixed order. Everything a dialog does with those views has to happen in the caller by touching the fields one at a time.

That is awkward in a concrete way. The dialog is defined by having exactly three buttons in a known order, yet nothing in the binding expresses that order. The video tutorial fragment sets three separate click listeners on firstButton, secondButton and thirdButton. The home fragment test builds an array of the three buttons itself so that it can press the button at index i. Each caller that thinks in positions rebuilds the same mapping, and nothing guards against an index of 3 or -1 except the array the caller happened to write.

I want the binding to own that mapping. I will add a private Button array, filled in the constructor with firstButton, secondButton and thirdButton in that order, and a public constant BUTTON_COUNT of 3. A getButton(position) method checks the position and returns the element. Positions therefore run from 0 to 2, and position 0 is always firstButton, the first view bind looks up. I will mention that correspondence in the bind comment, so that the lookup order and the position order are documented together.

Rather than expose the array, I keep it private. The public final fields stay exactly as they are, because existing callers read them directly, and returning the array would let a caller swap entries and break the mapping. The fields and the array hold the same Button instances, so binding.getButton(1) and binding.secondButton are the same object. Clicks, text changes and visibility set through either route are visible through the other.

The central helper is one click handler that learns the position. I will declare a small nested interface whose single method takes the position and the Button, and add setOnButtonClickListener. That method loops over the three positions and installs a lambda on each button that calls the interface with its captured position. The loop copies i into a final local before the lambda captures it, as the language requires. Passing null clears the listener on all three buttons by calling setOnClickListener(null) on each. One edge case matters here. Each Button has only one OnClickListener, so the new method replaces any listener a caller set directly on a field, and a later direct setOnClickListener on a field replaces the positional one for that button. I will say this in the Javadoc instead of trying to chain listeners, because chaining would change how the existing direct calls behave.

The smaller helpers follow the same idea. setMessage forwards to messageText.setText. setButtonText(position, text) goes through getButton, so it gets the same bounds check. setButtonVisible(position, visible) switches a button between View.VISIBLE and View.GONE, which lets a dialog that needs only two choices hide the third. I use GONE rather than INVISIBLE because under a ConstraintLayout a gone view gives up its space, and the remaining buttons can close up if the layout's constraints allow it. How they actually arrange is still up to the layout file, which I am not changing. View is already imported, so none of this needs a new import. Button, TextView and the annotations are already there as well.

The bounds check lives in a private static checkPosition. It throws IndexOutOfBoundsException when position is below 0 or at least BUTTON_COUNT, with a message of the form "Button position 3 is outside 0..2". That exception is the superclass of what the caller's own array would have thrown, so tests that switch from a hand-built array to getButton still fail with an IndexOutOfBoundsException but get a message that names the dialog's range. I considered returning null for a bad position. That would push a NullPointerException further away from the mistake, and it would clash with the @NonNull contract the binding keeps elsewhere.

Two examples. With the current code, the test writes new View[]{b.firstButton, b.secondButton, b.thirdButton}[i]. For i = 2 it gets thirdButton, and for i = 3 it gets an ArrayIndexOutOfBoundsException from its own array. With the new code, b.getButton(2) returns the same thirdButton instance, and b.getButton(3) throws IndexOutOfBoundsException with "Button position 3 is outside 0..2". For clicks, the fragment currently installs three separate lambdas. With setOnButtonClickListener, one handler gets position 0 when firstButton is pressed and position 2 when thirdButton is pressed, and the Button argument is the instance that was clicked.

None of this touches inflate or bind. bind still looks up first, second and third button, then divider, then message text, and still breaks out of the labeled block at the first null. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root to ConstraintLayout only when the object is built. The constructor keeps its signature and argument order. It only gains one more assignment after the existing ones, so anything that constructs the binding directly keeps working. The divider's shared ID note stays as it is.

The class comment at the top describes the file's job. I will extend it with a sentence saying that the buttons can also be reached by position and driven through a single positional click handler. That way the header no longer describes only inflation and binding. The bind comment gets one more sentence tying lookup order to positions. Both comments stay true of the code around them.

For tests, I would pin down six things. getButton(0), getButton(1) and getButton(2) return the same instances as firstButton, secondButton and thirdButton. getButton(-1) and getButton(3) throw IndexOutOfBoundsException. After setOnButtonClickListener, performClick on each field reports positions 0, 1 and 2 in turn with the matching Button. After setOnButtonClickListener(null), clicking reports nothing. A visibility test should check that setButtonVisible(2, false) leaves thirdButton at View.GONE and that setting it to true restores View.VISIBLE. A test for setMessage and setButtonText should read the text back from messageText and from the field for that position.

The change is additive. Every existing line that inflates, binds or reads the public fields compiles and behaves as before, and the new surface is confined to positional access and a few thin setters on views the binding already owns.

@@ -2,7 +2,9 @@
  * Creates or wraps a message dialog with three buttons, a divider and a message text under a
  * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind fills each
  * field by ID lookup in a fixed order and stops at the first missing view, throwing a
- * NullPointerException with that view's resource name.
+ * NullPointerException with that view's resource name. Besides the named fields, the buttons can
+ * be reached by position (0 for the first, 1 for the second, 2 for the third) and driven through a
+ * single click handler that reports which position was pressed.
  */
 package app.binding;
 
@@ -38,6 +40,21 @@
     @NonNull
     public final TextView messageText;
 
+    /** Number of buttons in the dialog; positions run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 3;
+
+    /**
+     * Receives clicks from any of the three buttons together with the button's position: 0 for
+     * firstButton, 1 for secondButton and 2 for thirdButton.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, @NonNull Button button);
+    }
+
+    // Same instances as the public fields, kept in position order.
+    @NonNull
+    private final Button[] buttons;
+
     public DialogThreeButtonBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button firstButton, @NonNull Button secondButton, @NonNull Button thirdButton,
             @NonNull View divider, @NonNull TextView messageText) {
@@ -47,11 +64,52 @@
         this.thirdButton = thirdButton;
         this.divider = divider;
         this.messageText = messageText;
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at the given position. Throws IndexOutOfBoundsException if position is
+     * below 0 or not below BUTTON_COUNT.
+     */
+    @NonNull
+    public Button getButton(int position) {
+        checkPosition(position);
+        return buttons[position];
+    }
+
+    public void setButtonText(int position, @Nullable CharSequence text) {
+        getButton(position).setText(text);
+    }
+
+    /** Shows the button at the given position, or hides it with View.GONE. */
+    public void setButtonVisible(int position, boolean visible) {
+        getButton(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Installs one listener on all three buttons. Each button holds a single OnClickListener, so
+     * this replaces listeners set directly on the fields and is replaced by later direct calls.
+     * Passing null clears the listener on every button.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final Button button = buttons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            button.setOnClickListener(v -> listener.onButtonClick(position, button));
+        }
     }
 
     /**
@@ -70,7 +128,8 @@
     }
 
     /**
-     * Views are looked up first, second, third button, then divider, then message text. A null
+     * Views are looked up first, second, third button, then divider, then message text. The
+     * button lookup order is also the position order used by getButton. A null
      * result exits the labeled block early, and because id was assigned just before the lookup,
      * the exception names that exact view. The ConstraintLayout cast happens only when the object
      * is built. A root of the wrong type with all five children present therefore fails with
@@ -116,4 +175,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+    }
 }
